A run in ThrottledTaskRunner can wait forever. If start2 gets no items, nothing completes it. The same happens when an item throws while being prepared, never becomes ready, or cannot be resumed because the executor is shut down. An item that breaks just before reading cancels the run without recording a cause.

An empty run should complete with true and full progress. Those item failures should complete it with false, with the cause in getFailure(). A worker count below 1 should be refused with IllegalArgumentException before anything starts. If the executor rejects the first item, the caller still gets that exception, but nothing keeps running.

The future that start2 hands back hangs off `result` through `thenApplyAsync`, so the caller learns of the end only when `result` completes. The question for each edge case is therefore who completes `result`, and in several of them the answer today is nobody. That is worse than a plain failure, because the caller has nothing to react to.

The empty deque is the simplest case. With `totalItems` at 0, `doneLatch` is created with a count of 0 and `count` is 0, then a fresh `result` is made and the background thread loops while `!hasFailed() && !result.isDone()`. The completion with true probably comes from the path that finishes an item, and with no items that path is never taken. `submitNext` finds the deque empty, writes a debug line and returns. The loop keeps turning for a run that has nothing to do.

For an empty run I complete `result` with true right after creating it and set `progress` to 1.0f. I considered returning a ready-made future at the top of start2, but then `result` and the latch stay unset, and anything that asks about the state of the run probably sees one that never started. Completing the real `result` keeps the ordinary route: the loop condition is false on its first check, and the continuation after `thenApplyAsync` still does its closing work.

The second gap is in `submitNext`. It runs as an executor task whose returned future nobody looks at. If `cu.prepare()` throws a RuntimeException, or the tracker or the message sink does, the exception ends up in that discarded future. `result` stays open, no further item is submitted, and `getFailure()` has nothing to tell.

The third gap is the readiness callback. `thenAccept` runs only on normal completion, so an exceptional outcome of `cu.ready()` is dropped. A normal outcome of false falls through `if (done)` with no else. Both leave the chain of items broken. I switch to `whenComplete`, which sees both outcomes, and pass them to a small method that processes the item, fails with the error, or fails with an IllegalStateException naming the item.

For a false outcome I also weigh skipping the item and moving on to the next. The run would then end with true although an item was never read, and the caller could not tell. Failing is the honest answer and matches what `onItemDone` already does when an item breaks halfway. A null outcome is treated like false, because I test it with `Boolean.TRUE.equals` and do not unbox it.

The fourth case is the catch in `processItem`. It calls `result.cancel(false)` and then either restores the interrupt and returns, or rethrows. Cancelling completes `result` exceptionally, so the function given to `thenApplyAsync` never runs, and the cause is not stored in `failure`. The rethrown exception only reaches the stage made by `thenAccept`, which nobody keeps. So the caller sees a cancellation without a reason, and `doneLatch` is not released.

The general catch in `onItemDone` already does the right thing: it logs, appends the two entries to the output, stores `failure`, completes `result` with false and drains `doneLatch`. I move that sequence into one private method, with the same entries in the same order, and use it for all of these cases. The one addition is a try/finally, so that a report that cannot be written no longer keeps the run from ending.

Interrupts need a little care. `processItem` recognises a RuntimeException caused by an InterruptedException and restores the flag, and I keep that for both item paths. I set the flag only after the failure is reported, because writing to a file on a thread that is already marked interrupted can itself fail. An error delivered by `cu.ready()` may arrive wrapped in a CompletionException, so I take its cause. Since `failure` is an Exception, an Error gets wrapped in a RuntimeException.

The retry after a StateException has a similar hole. The scheduled callback calls `executor.submit`, and if that executor has been shut down meanwhile, the RejectedExecutionException is thrown inside the scheduler and not inside `onItemDone`, so the catch below does not see it. I catch it in the callback and fail the run. The delay arguments stay as they are.

The first submission in start2 is different, because the caller is still on the stack. Today a rejection there goes straight to the caller, which is reasonable, but the background thread has already been started and its loop has no reason to stop. I keep throwing the same exception, and before that I fail the run, shut down `threadPool` and reset `running`. For `workerNum`, a value of 0 now gets an IllegalArgumentException before `running` is set to true. The pool creation further down probably rejects it too, but only after the runner already claims to be running.

Two examples make the difference concrete. With an empty deque and `workerNum` 2, today `result` stays incomplete and the loop goes round without end; with the new lines `result` is true at once, `progress` is 1.0 and the loop body is never entered. With one item whose `ready()` yields false, today the callback does nothing and `doneLatch` stays at 1; afterwards `failure` is an IllegalStateException with the item's name, `result` is false and the latch is at 0.

I also make `failure` volatile. It can now be set on whatever thread completes `cu.ready()` or runs the scheduled callback, while `hasFailed()` is read from the background loop and probably from the workers. What I still have to check is that a worker stops once the run has failed, since the returned future probably waits for the workers as well. Errors such as running out of memory inside `submitNext` stay uncaught, because only RuntimeException is handled there.

Tests should put a timeout on the returned future, because the defect shows up as waiting. I would pin down the empty deque giving true and progress 1, an item whose `prepare()` throws giving false with that very exception from `getFailure()`, and `ready()` completing with false and completing exceptionally. Two more belong with them: a worker count of 0 throwing while `isRunning()` stays false, and an already shut down executor producing the RejectedExecutionException. An ordinary run with two good items should still end with true and no failure.

@@ -9,9 +9,11 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -107,7 +109,20 @@
         }
     }
 
+    /**
+     * Starts the workers and reads the items one after the other.
+     *
+     * @param deque the items to read; without any the run is complete at once
+     * @param workerNum the number of workers, at least 1
+     * @return completes with true when every item is read, and with false when
+     *         an item fails, in which case {@link #getFailure()} tells why
+     * @throws IllegalArgumentException if workerNum is less than 1; nothing is started then
+     * @throws RejectedExecutionException if the executor takes no tasks; the run is ended then
+     */
     public CompletableFuture<Boolean> start2(Deque<ScanItem> deque, long remaining, int circuitBreakerTripper, int workerNum) throws InterruptedException {
+        if (workerNum < 1) {
+            throw new IllegalArgumentException("workerNum must be at least 1: " + workerNum);
+        }
         Log.Logger2.debug(strings[18]);
         running = true;
         this.remaining = remaining;
@@ -128,6 +143,11 @@
         doneLatch = new CountDownLatch(totalItems);
         this.count = totalItems;
         result = new CompletableFuture<>();
+        if (totalItems == 0) {
+            // No item will ever report back, so the run is complete as it stands.
+            progress = 1.0f;
+            result.complete(true);
+        }
         new Thread(() -> {
             while (!hasFailed() && !result.isDone()) {
                 // Adjust the transfer budget to the buffer fill level unless stopped.
@@ -172,7 +192,15 @@
                 }
             }
         }).start();
-        executor.submit(() -> submitNext(deque));
+        try {
+            executor.submit(() -> submitNext(deque));
+        } catch (RejectedExecutionException e) {
+            // The caller gets the exception, so nothing started above may live on.
+            fail(e);
+            threadPool.shutdown();
+            running = false;
+            throw e;
+        }
         Log.Logger2.debug(strings[22]);
         return result.thenApplyAsync(done -> {
             Log.Logger2.debug(strings[1]);
@@ -225,7 +253,11 @@
     private List<Worker> workers;
 
     private void submitNext(Deque<ScanItem> deque) {
-        if (!deque.isEmpty()) {
+        if (deque.isEmpty()) {
+            Log.Logger2.debug(strings[16]);
+            return;
+        }
+        try {
             ScanItem cu = deque.pop();
             cu.prepare();
             PointCloudIndexer.appendToFile(label,
@@ -233,13 +265,20 @@
                     strings[7] + cu.getName() + "\n");
             this.messageSink.accept(strings[0] + cu.getName());
             this.tracker.track(cu.getName());
-            cu.ready().thenAccept(done -> {
-                if (done) {
-                    processItem(cu, deque);
-                }
-            });
+            cu.ready().whenComplete((done, error) -> onItemReady(cu, deque, done, error));
+        } catch (RuntimeException e) {
+            failItem(e);
+        }
+    }
+
+    // Reads the item, or ends the run if the item cannot be read.
+    private void onItemReady(ScanItem cu, Deque<ScanItem> deque, Boolean done, Throwable error) {
+        if (error != null) {
+            fail(toException(error));
+        } else if (Boolean.TRUE.equals(done)) {
+            processItem(cu, deque);
         } else {
-            Log.Logger2.debug(strings[16]);
+            fail(new IllegalStateException("Item did not become ready: " + cu.getName()));
         }
     }
 
@@ -250,12 +289,7 @@
             Iterator<Candidate> iterator = cu.candidates(1);
             onItemDone(iterator, task, deque);
         } catch (RuntimeException e) {
-            result.cancel(false);
-            if (e.getCause() instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-                return;
-           }
-            throw e;
+            failItem(e);
         }
     }
 
@@ -280,12 +314,31 @@
         } catch (StateException ex) {
             Log.Logger2.debug(strings[14]);
             Scheduler.schedule(() -> {
-                executor.submit(() -> onItemDone(iterator, task, deque));
+                try {
+                    executor.submit(() -> onItemDone(iterator, task, deque));
+                } catch (RejectedExecutionException rejected) {
+                    fail(rejected);
+                }
             }, 1_000_000_000L, 1000L);
         } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    // Set on whichever thread an item fails, read by the threads that wait for the run.
+    private volatile Exception failure;
+
+    /**
+     * Ends the run as failed: reports and records the cause, completes the
+     * result with false and releases whoever waits for the open items.
+     */
+    private void fail(Exception e) {
+        try {
             Log.Logger2.error(e.getMessage());
             PointCloudIndexer.appendToFile(this.label, strings[27], strings[28]);
             PointCloudIndexer.appendToFile(this.label, strings[11], Log.stackTrace(e));
+        } finally {
+            // The run has to end even if the report cannot be written.
             failure = e;
             result.complete(false);
             while (doneLatch.getCount() > 0) {
@@ -294,7 +347,22 @@
         }
     }
 
-    private Exception failure;
+    // Fails the run and then restores the interrupt that may have caused it.
+    private void failItem(RuntimeException e) {
+        fail(e);
+        if (e.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Strips the wrapper a future puts around its error.
+    private static Exception toException(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof CompletionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        return cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+    }
 
     public boolean hasFailed() {
         return getFailure() != null;
